Within a session, the first baseline kept for a retail kind is meant to win, and later calls are documented to get the stored map "whatever they pass". Today that promise breaks for some arguments. If a later call in the same session passes a missing baseline or one with more than 256 entries, `retain` throws instead of returning the stored map, so a screen that reopens mid-session can fail even though a baseline already exists. Later calls should get the stored baseline regardless of their argument. Argument checking should stay as it is for the first call in a session and for every call outside a session.

`retain` first checks the kind, then rejects a `baseline` that is null or larger than 256 entries, and only then looks up `records.get(kind)` to return the stored map. The comment just below says the first baseline wins and later calls in the session get the stored map whatever they pass. The order of the checks contradicts this. A bad entry inside a later argument is ignored, because the loop that checks keys and values is never reached once `current` is found. A null or oversized argument is not ignored, because that check runs before the lookup. So whether a second call succeeds depends on which part of its argument is wrong, which is not a rule anyone would design on purpose.

An example, with a session active. The first call `retain("shop", {"hair" -> "a"})` stores and returns an unmodifiable `{"hair" -> "a"}`. A second call `retain("shop", null)` currently throws `IllegalArgumentException("Invalid retail baseline")`. A second call whose map has 300 entries throws the same way. A second call whose map holds a null value returns `{"hair" -> "a"}` without complaint. After the fix, all three second calls return the stored `{"hair" -> "a"}`.

The fix is to decide "is there already a stored baseline for this kind in this session" before looking at the argument at all. I could simply move the null/size line below the lookup. I prefer to put all argument handling into one private helper that validates and copies: the null and size check, the per-entry key and value limits, and the wrap in `Collections.unmodifiableMap`. `retain` then reads as kind check, stored lookup, snapshot, store. Because every check on `baseline` lives in that helper, no check can slip back in front of the lookup, and a single place holds the validation rules. The helper stores nothing, so the rule that any bad entry aborts the call before anything is stored still holds: `records.put` only runs after the helper returns normally.

The kind check stays before the lookup. An unknown kind can never have a stored record, and callers should still get "Invalid retail kind" for it whatever state the session is in. The lookup still goes through `token == null ? null : records.get(kind)`, so outside a session nothing is found and every call goes through full validation and gets a fresh, unstored copy. A null or oversized baseline outside a session still throws exactly as today. The same is true inside a session before the first successful `retain` for that kind. The exception types and messages ("Invalid retail baseline", "Invalid retail value") are unchanged, and the limits of 256 entries, 256-character keys and 2048-character values are carried over as they stand.

The helper runs while the class monitor is held, since it is only called from the synchronized `retain`. It does not need its own synchronization and touches no static state. The iteration order of the copy is still the iteration order of the caller's map, because it still fills a `LinkedHashMap`. The layout code that does `retain("barber", opening).forEach` should see the same entry order it sees today.

The comment over the lookup needs rewording so that it explains why the stored map is consulted before the argument is checked. The Portuguese comment about there being no shared state outside a session stays true and stays next to the `records.put`.

A test should pin down several cases. Inside a session, after a successful first `retain`, a second call with null, with an oversized map, and with a map containing a null value must each return the first stored map, the same instance. Outside a session, null must still throw "Invalid retail baseline". After `begin()` clears the records, the first call with a bad argument must throw again and store nothing, so that a following valid call is the one that wins.

@@ -36,11 +36,20 @@
     public static synchronized Map<String, String> retain(String kind, Map<String, String> baseline) {
         if (!"barber".equals(kind) && !"tattoo".equals(kind) && !"shop".equals(kind))
             throw new IllegalArgumentException("Invalid retail kind");
-        if (baseline == null || baseline.size() > 256) throw new IllegalArgumentException("Invalid retail baseline");
         // The first baseline retained for a kind wins, and later calls in the session get the
-        // stored map whatever they pass. Outside a session, each call gets a fresh unstored copy.
+        // stored map whatever they pass, so the stored map is looked up before the argument is
+        // checked. Outside a session, each call gets a fresh unstored copy.
         Map<String, String> current = token == null ? null : records.get(kind);
         if (current != null) return current;
+        Map<String, String> immutable = snapshot(baseline);
+        // Fora de uma sessão não existe estado compartilhado.
+        if (token != null) records.put(kind, immutable);
+        return immutable;
+    }
+
+    /** Validates a baseline and returns an unmodifiable copy; nothing is stored here. */
+    private static Map<String, String> snapshot(Map<String, String> baseline) {
+        if (baseline == null || baseline.size() > 256) throw new IllegalArgumentException("Invalid retail baseline");
         LinkedHashMap<String, String> copy = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : baseline.entrySet()) {
             String key = entry.getKey(), value = entry.getValue();
@@ -49,10 +58,7 @@
                 throw new IllegalArgumentException("Invalid retail value");
             copy.put(key, value);
         }
-        Map<String, String> immutable = Collections.unmodifiableMap(copy);
-        // Fora de uma sessão não existe estado compartilhado.
-        if (token != null) records.put(kind, immutable);
-        return immutable;
+        return Collections.unmodifiableMap(copy);
     }
 
     private static final class SessionCallback implements Runnable {
